Requesting the certificate in generateCRT breaks in several ways. It copies the CSR in a loop sized by `available()`. A CSR file that is missing or unreadable only fails after the connection is open, and the user is then told to check the proxy. Error replies are put together by casting each byte to a char, so any non-ASCII text in a description comes out garbled. Successful replies are decoded with the platform charset but saved as UTF-8. The error reading is written out twice with different stream handling.

The request the service receives must stay byte for byte the same. What should change:
- The CSR is always sent in full.
- An unreadable CSR is reported as such before the service is contacted, and the step simply fails.
- Replies are decoded as UTF-8.
- Error bodies are read in one consistent way.

generateCRT builds a multipart/form-data body by hand. Each text part is five appends: the boundary line, a Content-Type header, a Content-Disposition header naming the field, an empty line and the value. That pattern is written out six times, for access_token, user_id, privilege_level, developer_type and the two platform parts. The file part header follows. The code then opens the CSR with a FileInputStream and copies it into the DataOutputStream.

The copy loop is the first real weakness. It sizes its buffer once from `Math.min(in.available(), maxBufferSize)`, and on each pass it recomputes `bufferSize` from `available()`. The loop condition is `byteRead > 0`. So as soon as `available()` reports 0, `in.read(buffer, 0, 0)` returns 0 and the loop stops. The contract of `available()` only promises an estimate. An empty file gives a zero-length buffer and sends nothing at all. The CSR is the whole point of the request, so I want a loop that reads until end of stream with a fixed buffer.

The second weakness is where the CSR is read. It is opened only after `con.getOutputStream()`, so the connection already exists. A FileNotFoundException at that point is an IOException, and the big catch block treats it as a server error. It calls `con.getErrorStream()`, which is probably null because no response exists yet. It reads from it and hits a NullPointerException, which sends it to the fallback branch. That branch parses the empty string, gets a ParseException and throws ConnectException with "Please check your proxy setting." So with no `author.csr`, or whatever `CertConstant.AUTHOR_CSR` names, the caller of generate gets a proxy message for what is a local file problem.

I will read the CSR fully into memory before `serverURL` and `openConnection` run. If that fails, I show an error dialog titled "Fail to generate CRT" with the exception message and return false. generate then returns "Requesting CRT failed" instead of throwing. Callers like the author and distributor dialogs build a CertGenUtil and call generate, so they see a failure string rather than an exception in that one case. I mention this in the method comment.

The third weakness is decoding. Both the catch block in generateCRT and processErrorJson build the error body with `jsonInfo = jsonInfo + (char) dataErr`. That treats every byte as a Latin-1 character. Take a description containing an en dash: the service sends the UTF-8 bytes E2 80 93. Today that becomes three characters, "â" and two C1 control characters, in both the warning dialog and the log. After the change the bytes collect in a ByteArrayOutputStream and decode once as UTF-8, so the dialog shows the dash.

The success path has a similar mismatch. The reader wraps `con.getInputStream()` in an InputStreamReader with the platform default charset. The Writer then encodes as "UTF8". On a machine whose default is not UTF-8, non-ASCII content in the XML or certificate reply changes on its way to disk. I make the reader use UTF-8 too, so the file holds what the service sent.

The fourth issue is the error path itself. After the byte loop, the main branch of the catch parses, formats the message, warns and calls processErrorResponse. On any exception it falls into a second branch that parses again, calls processErrorResponse again and may warn again. I walked through the cases to see what that second branch achieves.

If the body is not JSON, the second parse throws ConnectException. If it parses to something other than an object, the cast throws ClassCastException, which escapes. If the "error" object is missing, the first branch hits a NullPointerException on `errorObject.get`, and the second branch's processErrorResponse hits the same one, which escapes. If the status is not numeric, processErrorResponse throws NumberFormatException in both branches, and it escapes. In each case the outcome equals doing it once: parse, throwing ConnectException on ParseException, cast, format, warn, call processErrorResponse, return false.

So I collapse the catch into exactly that sequence. The net result is unchanged for every body I can construct. The only difference is the close-failure branch, which showed a dialog. A helper now owns the stream and closes it in a finally block, where a close failure is ignored.

processErrorJson gets the same simplification. Today it reads, closes, calls processErrorResponse and returns false in every path. With a null error stream it lands in the catch and passes the empty string, which fails to parse and returns false. A shared readErrorBody helper returns "" for a null stream and decodes whatever was read if reading fails partway. That matches the old promise that partial text is still handed over. processErrorJson then becomes one call followed by the existing `return false`. I leave out a null check on `con` itself. Today a null `con` in generateCRT's catch throws a NullPointerException, and I do not want to quietly turn that into a ConnectException.

The format string `"name : %s\r\nstatus : %s\r\ncode : %s\r\ndescription : %s"` with its four lookups now appears in generateCRT's catch and in processErrorResponse. I move it into one formatting helper so both produce the identical text. processErrorResponse still calls `jsonObject.get("error")` itself and passes the object in, so its switch on status and code is untouched.

For the multipart body, the hard constraint is that the service sees the same bytes. I add a helper that appends one text part with "--" + boundary + "\r\n", the same two headers, the empty line and `value + "\r\n"`. It takes the value as Object, so `privilege` is still written through its string form. A null accessToken or userId is still sent as "null", exactly as the string concatenation does now. The body is still written with `writeBytes`, the file part header is untouched, and the closing boundary is unchanged. For a V0 distributor the parts stay in the same order: access_token, user_id, privilege_level, developer_type, then platform Gear2. In TV mode the VD platform part is still added regardless of mode.

I keep the local `boundary`, `twoHyphens` and `lineEnd` in generateCRT, since the file part and closing boundary still use them. I only add the two constants the new helpers need: the 1024-byte chunk size, which was previously the local `maxBufferSize`, and the UTF-8 Charset. I use `Charset.forName` so the decoding helpers have no checked encoding exception.

On the success path I now pick the response file name before opening the reader. For an unknown device version the method still runs deletePrevXML and returns false, but no longer leaves an unread input stream open. Both the reader and the Writer are closed in finally blocks, nested so each closes even when copying fails. The `System.out.println` lines stay as they are.

A test should pin down several behaviours. The request bytes for an author, a V0 distributor and a TV distributor must match the present output exactly. A CSR larger than 1024 bytes must arrive complete. A missing CSR must make generateCRT return false without any connection being opened. An error body with a UTF-8 description must show that description intact. A non-JSON error body must still raise the proxy ConnectException.

@@ -11,6 +11,7 @@
 package org.ixvanix.common.cert.util;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,6 +25,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -80,6 +82,16 @@
 	private final int SUCCESS = 0;
 	private final int FAIL = 1;
 	private final int CANCEL = 2;
+	
+	/**
+	 * Chunk size used when reading the CSR and the error body of a reply.
+	 */
+	private static final int MAX_BUFFER_SIZE = 1024;
+	
+	/**
+	 * Charset used to decode the replies of the certificate service.
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 	
 	/**
 	 * Session values filled by getAccessInfo. They stay null until sign-in succeeds, and
@@ -345,7 +357,8 @@
   	/**
   	 * Posts the CSR as multipart/form-data and saves the response body under a file name chosen by
   	 * mode and device version. It returns true only on HTTP 200 with a known version. Other
-  	 * failures show dialogs and return false. When the error body cannot be parsed as JSON, a
+  	 * failures show dialogs and return false, including a CSR file that cannot be read, which is
+  	 * reported before any connection is opened. When the error body cannot be parsed as JSON, a
   	 * ConnectException is thrown instead.
   	 */
   	public boolean generateCRT() throws Exception 	{
@@ -357,6 +370,21 @@
 
   		String twoHyphens = "--";
   		String lineEnd = "\r\n";
+  		
+  		// Reads the whole CSR that generateCSR wrote to the same profile directory, so generateCSR
+  		// must run first. This happens before any connection is opened, so a missing or unreadable
+  		// file is reported as such.
+  		IPath csrPath = (mode == Mode.AUTHOR) ? CertConstant.AUTHOR_CSR
+  				: CertConstant.DISTRIBUTOR_CSR;
+  		byte[] csr;
+  		try {
+  			csr = readCSR(csrPath);
+  		} catch (IOException e) {
+  			e.printStackTrace();
+  			MessageDialog.openError(SWTUtil.getShell(),
+  					"Fail to generate CRT", e.getMessage());
+  			return false;
+  		}
 		
 		try	{
 			requestUrl = CertificateGenerator.serverURL(url);
@@ -388,17 +416,8 @@
 			//// make authorization
 			///////////////////////////////////////
 			
-			postDataBuilder.append(twoHyphens + boundary + lineEnd);
-			postDataBuilder.append("Content-Type: text/plain; charset=utf-8" + lineEnd);
-			postDataBuilder.append("Content-Disposition: form-data; name=access_token" + lineEnd);
-			postDataBuilder.append(lineEnd);
-			postDataBuilder.append(accessToken + lineEnd);
-			
-			postDataBuilder.append(twoHyphens + boundary + lineEnd);
-			postDataBuilder.append("Content-Type: text/plain; charset=utf-8" + lineEnd);
-			postDataBuilder.append("Content-Disposition: form-data; name=user_id" + lineEnd);
-			postDataBuilder.append(lineEnd);
-			postDataBuilder.append(userId + lineEnd);
+			appendTextPart(postDataBuilder, boundary, "access_token", accessToken);
+			appendTextPart(postDataBuilder, boundary, "user_id", userId);
 			
 			// Distributor requests add privilege level and developer type. V0 devices also add a
 			// platform part.
@@ -406,24 +425,11 @@
 				/////////////////////////
 				// register developers
 				/////////////////////////
-				postDataBuilder.append(twoHyphens + boundary + lineEnd);
-				postDataBuilder.append("Content-Type: text/plain; charset=utf-8" + lineEnd);
-				postDataBuilder.append("Content-Disposition: form-data; name=privilege_level" + lineEnd);
-				postDataBuilder.append(lineEnd);
-				postDataBuilder.append(privilege + lineEnd);
-				
-				postDataBuilder.append(twoHyphens + boundary + lineEnd);
-				postDataBuilder.append("Content-Type: text/plain; charset=utf-8" + lineEnd);
-				postDataBuilder.append("Content-Disposition: form-data; name=developer_type" + lineEnd);
-				postDataBuilder.append(lineEnd);
-				postDataBuilder.append("Individual" + lineEnd);
+				appendTextPart(postDataBuilder, boundary, "privilege_level", privilege);
+				appendTextPart(postDataBuilder, boundary, "developer_type", "Individual");
 				
 				if (deviceVersion == DeviceVersion.V0) {
-					postDataBuilder.append(twoHyphens + boundary + lineEnd);
-					postDataBuilder.append("Content-Type: text/plain; charset=utf-8" + lineEnd);
-					postDataBuilder.append("Content-Disposition: form-data; name=platform" + lineEnd);
-					postDataBuilder.append(lineEnd);
-					postDataBuilder.append("Gear2" + lineEnd);
+					appendTextPart(postDataBuilder, boundary, "platform", "Gear2");
 				}
 			}   
 			
@@ -431,11 +437,7 @@
 			// applies to authors too.
 			if (bTVMode)	{
 				
-				postDataBuilder.append(twoHyphens + boundary + lineEnd);
-				postDataBuilder.append("Content-Type: text/plain; charset=utf-8" + lineEnd);
-				postDataBuilder.append("Content-Disposition: form-data; name=platform" + lineEnd);
-				postDataBuilder.append(lineEnd);
-				postDataBuilder.append("VD" + lineEnd);
+				appendTextPart(postDataBuilder, boundary, "platform", "VD");
 			
 			}
 			
@@ -455,27 +457,8 @@
 			DataOutputStream wr = new DataOutputStream(con.getOutputStream());
 			wr.writeBytes(postDataBuilder.toString());
 			
-			IPath csrPath = (mode == Mode.AUTHOR) ? CertConstant.AUTHOR_CSR
-					: CertConstant.DISTRIBUTOR_CSR;
-			
-			// Reads the CSR that generateCSR wrote to the same profile directory, so generateCSR
-			// must run first.
-			FileInputStream in = new FileInputStream(storePath + csrPath);
-	
-			int maxBufferSize = 1024;
-
-			// Copies in chunks of at most 1024 bytes, sized by available() at the start.
-			int bufferSize = Math.min(in.available(), maxBufferSize);
-			byte[] buffer = new byte[bufferSize];
-			
-			// Copy the data.
-			for (int byteRead = in.read(buffer, 0, bufferSize); byteRead > 0; byteRead = in
-					.read(buffer, 0, bufferSize)) {
-				wr.write(buffer, 0, byteRead);
-				bufferSize = Math.min(in.available(), maxBufferSize);
-			}
-			// Close the streams
-			in.close();
+			// The CSR read at the start goes out in one piece, right after the file part header.
+			wr.write(csr);
 			
 			// Clears the builder so that only the final line end and the closing boundary are
 			// sent.
@@ -497,7 +480,6 @@
 			System.out.println("Sending 'POST' request to URL : " + url);
 			System.out.println("Response Code : " + responseCode);
 			
-			BufferedReader reader = new BufferedReader(new InputStreamReader( con.getInputStream()));
 			
 			// Response file by case: an author gets the author certificate. For a distributor, TV
 			// mode gives device-profile.xml, V0 gives certificate-registration.xml, V1 gives
@@ -521,96 +503,50 @@
 				}
 			}
 			
-			// The response is written as UTF-8 text using a 512-char buffer, and any file of the
-			// same name is overwritten.
-			Writer res = new OutputStreamWriter(new FileOutputStream(storePath + fileName), "UTF8");
-			
-			char[] charBuffer = new char[512];
-			int readcount = 0;
-			while((readcount = reader.read(charBuffer)) != -1)
-				res.write(charBuffer, 0, readcount);
-			
-			System.out.println(res.toString());
-			
-			reader.close();
-			res.close();
+			// The response is decoded as UTF-8, which is also how it is saved, and copied using a
+			// 512-char buffer. Any file of the same name is overwritten. Both streams are closed
+			// even when copying fails.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(), UTF8));
+			try {
+				Writer res = new OutputStreamWriter(new FileOutputStream(storePath + fileName), "UTF8");
+				try {
+					char[] charBuffer = new char[512];
+					int readcount = 0;
+					while((readcount = reader.read(charBuffer)) != -1)
+						res.write(charBuffer, 0, readcount);
+					
+					System.out.println(res.toString());
+				} finally {
+					res.close();
+				}
+			} finally {
+				reader.close();
+			}
 			
 			return true;
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		
-			// Builds the error body one byte at a time, casting each byte to char. A null error
-			// stream makes the read throw, and the fallback branch runs instead.
-			String jsonInfo = "";
-			InputStream error = con.getErrorStream();
+			// The error body is decoded as UTF-8, and a missing error stream gives an empty body.
+			// A body that is not JSON, such as an intercepting proxy's page, is reported as a
+			// connection problem.
+			String jsonInfo = readErrorBody(con);
+			JSONObject jsonObject = null;
 			try {
-				int dataErr = error.read();
-				while (dataErr != -1) {
-					jsonInfo = jsonInfo + (char) dataErr;
-					dataErr = error.read();
-				}
-				JSONParser jsonParser = new JSONParser();
-				JSONObject jsonObject = (JSONObject) jsonParser.parse(jsonInfo);
-
-				JSONObject errorObject = (JSONObject) jsonObject.get("error");
-				String errorMessage = String
-						.format("name : %s\r\nstatus : %s\r\ncode : %s\r\ndescription : %s",
-								errorObject.get("name"),
-								errorObject.get("status"),
-								errorObject.get("code"),
-								errorObject.get("description"));
-				MessageDialog.openWarning(SWTUtil.getShell(),
-						"Fail to generate CRT", errorMessage);
-
-				error.close();
-				// Here processErrorResponse shows its own dialog after the warning above, and it
-				// returns false only if the body does not parse.
-				if (!processErrorResponse(jsonInfo)) {
-					return false;
-				}
-			} catch (Exception e2) {
-				try {
-					if (error != null) {
-						error.close();
-					}
-				} catch (Exception e3) {
-					MessageDialog.openError(SWTUtil.getShell(),
-							"Fail to generate CRT", e.getMessage());
-					return false;
-				}
-				// The body is parsed a second time so that a body that is not JSON, such as an
-				// intercepting proxy's page, can be reported as a connection problem.
-				JSONParser jsonParser = new JSONParser();
-				JSONObject jsonObject = null;
-
-				try {
-					jsonObject = (JSONObject) jsonParser.parse(jsonInfo);
-				} catch (ParseException parseException) {
-					parseException.printStackTrace();
-					throw new ConnectException(
-							"Please check your proxy setting.\nYour connection is behind the proxy server.\n");
-				}
-				if (!processErrorResponse(jsonInfo)) {
-					return false;
-				}
-				if (jsonObject != null) {
-					JSONObject errorObject = (JSONObject) jsonObject
-							.get("error");
-					String errorMessage = String
-							.format("name : %s\r\nstatus : %s\r\ncode : %s\r\ndescription : %s",
-									errorObject.get("name"),
-									errorObject.get("status"),
-									errorObject.get("code"),
-									errorObject.get("description"));
-					MessageDialog.openWarning(SWTUtil.getShell(),
-							"Fail to generate CRT", errorMessage);
-					System.out.println("Nested error : " + errorMessage);
-				}
-				return false;
-			}
-			// Reached after an error that was handled. The method reports failure even when
-			// processErrorResponse returned true.
+				jsonObject = (JSONObject) new JSONParser().parse(jsonInfo);
+			} catch (ParseException parseException) {
+				parseException.printStackTrace();
+				throw new ConnectException(
+						"Please check your proxy setting.\nYour connection is behind the proxy server.\n");
+			}
+			JSONObject errorObject = (JSONObject) jsonObject.get("error");
+			MessageDialog.openWarning(SWTUtil.getShell(),
+					"Fail to generate CRT", formatErrorMessage(errorObject));
+
+			// processErrorResponse shows its own dialog after the warning above. The method
+			// reports failure whatever it returns.
+			processErrorResponse(jsonInfo);
 			return false;
 
 		} catch (NoSuchAlgorithmException e) {
@@ -645,12 +581,7 @@
 		}
 		
 		JSONObject errorObject = (JSONObject) jsonObject.get("error");
-		String errorMessage = String
-				.format("name : %s\r\nstatus : %s\r\ncode : %s\r\ndescription : %s",
-						errorObject.get("name"),
-						errorObject.get("status"),
-						errorObject.get("code"),
-						errorObject.get("description"));
+		String errorMessage = formatErrorMessage(errorObject);
 
 		// Example: status 401 with code 303 asks the user to add an email address and can open the
 		// account profile page in the system browser. Other 401 codes are only logged, and every
@@ -691,34 +622,9 @@
 	public boolean processErrorJson(HttpsURLConnection con)	{
 
 		
-		String jsonInfo = "";
-		InputStream error = con.getErrorStream();
-		try {
-			// The same byte-to-char loop as in generateCRT. If reading fails partway, the text
-			// collected so far is still handed to processErrorResponse.
-			int dataErr = error.read();
-			while (dataErr != -1) {
-				jsonInfo = jsonInfo + (char) dataErr;
-				dataErr = error.read();
-			}
-			
-			error.close();
-			if(!processErrorResponse(jsonInfo))	{
-				return false;
-			}
-		} catch (Exception e2) {
-			try {
-				if (error != null) {
-					error.close();
-				}
-			} catch (Exception e3) {
-				// ignore failures while closing the error stream
-			}
-			
-			if(!processErrorResponse(jsonInfo))	{
-				return false;
-			}
-		}
+		// Read the same way as in generateCRT. If reading fails partway, the text collected so far
+		// is still handed to processErrorResponse.
+		processErrorResponse(readErrorBody(con));
 		
 		return false;
 	}
@@ -1013,6 +919,81 @@
 	}
 	
 	/**
+	 * Appends one text part of the multipart body: the opening boundary, its two headers, an
+	 * empty line and the value followed by a line end. The value is written through its string
+	 * form, so a null session value is sent as "null".
+	 */
+	private void appendTextPart(StringBuffer builder, String boundary, String name, Object value)
+	{
+		builder.append("--" + boundary + "\r\n");
+		builder.append("Content-Type: text/plain; charset=utf-8" + "\r\n");
+		builder.append("Content-Disposition: form-data; name=" + name + "\r\n");
+		builder.append("\r\n");
+		builder.append(value + "\r\n");
+	}
+
+	/**
+	 * Reads the whole CSR from the profile directory. The loop runs until end of stream, so the
+	 * result does not depend on what available() reports.
+	 */
+	private byte[] readCSR(IPath csrPath) throws IOException
+	{
+		FileInputStream in = new FileInputStream(storePath + csrPath);
+		try {
+			ByteArrayOutputStream csr = new ByteArrayOutputStream();
+			byte[] buffer = new byte[MAX_BUFFER_SIZE];
+			int byteRead;
+			while ((byteRead = in.read(buffer)) != -1) {
+				csr.write(buffer, 0, byteRead);
+			}
+			return csr.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Reads the error body of a reply and decodes it as UTF-8. A missing error stream gives an
+	 * empty string. If reading fails partway, the bytes read so far are still decoded.
+	 */
+	private String readErrorBody(HttpsURLConnection con)
+	{
+		InputStream error = con.getErrorStream();
+		if (error == null)	return "";
+
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[MAX_BUFFER_SIZE];
+			int dataErr;
+			while ((dataErr = error.read(buffer)) != -1) {
+				body.write(buffer, 0, dataErr);
+			}
+		} catch (IOException e) {
+			logger.error(e.getMessage());
+		} finally {
+			try {
+				error.close();
+			} catch (IOException e) {
+				// ignore failures while closing the error stream
+			}
+		}
+		return new String(body.toByteArray(), UTF8);
+	}
+
+	/**
+	 * Formats the name, status, code and description of an "error" object for dialogs and the
+	 * log. A null object makes the lookups throw.
+	 */
+	private String formatErrorMessage(JSONObject errorObject)
+	{
+		return String.format("name : %s\r\nstatus : %s\r\ncode : %s\r\ndescription : %s",
+				errorObject.get("name"),
+				errorObject.get("status"),
+				errorObject.get("code"),
+				errorObject.get("description"));
+	}
+
+	/**
 	 * Chooses the endpoint, the request parts, the CSR and response file names, and the keystore
 	 * slot.
 	 */
